In the gift ranking list, the first three givers stand out only by their medal image. Their name and amount look exactly like those of every row below them, so the podium is easy to miss while scrolling. For ranks 1, 2 and 3, show both the name and the amount in a gold, silver or bronze text colour that matches the place. Every other rank must keep the text colours the row layout defines, including when its row was previously used for a top-three giver. Medals, rank numbers and texts stay as they are.

Today the place in the ranking affects exactly one view beyond the number itself. `convert` passes `data.rank` to `getTopRankIvId`, which returns a medal drawable for 1, 2 and 3 and resource id 0 for anything else. `usernameTv` and `amountTv` only receive their text, so their colour is whatever the layout gives them, whether the row is first or fiftieth. The need is therefore a second visual property that depends on the rank, applied to those two views.

The simplest approach would be a second `when` beside `getTopRankIvId`, returning a colour instead of a drawable. I don't like that, because two lookups would then have to agree on which ranks count as the podium. I prefer one small private enum, `TopRank`, whose entries each hold the rank, the medal and the text colour. The lookup becomes `getTopRank`, which returns an entry or null, and null means an ordinary row. The medal and the colours then come from the same decision. The lookup is private, so replacing it affects nothing outside the class.

The part that needs care is recycling. A holder that showed rank 2 can later be bound to rank 7, and `setTextColor` persists on the view. If I only set a colour for the top three, silver text would leak into ordinary rows after some scrolling. So every bind has to set a colour on both views, which is the rule the comment at the top of `convert` already states for the other fields. For ordinary rows, that means I need to know the layout's own colours.

I could hard-code a default colour, but that would duplicate a value the layout owns and would drift as soon as someone restyles the row. Reading `textColors` inside `convert` is no good either, because by then the view may already carry a podium colour. The safe moment is right after inflation in `onCreateViewBinding`, when nothing has been bound yet. All rows come from the same binding class, so one pair of fields on the binder is enough, and capturing them again for each new row stores equivalent values. A row must be created before it can be bound, so `lateinit` is appropriate. I keep them as `ColorStateList` rather than a single int, so that any pressed or disabled colours in the layout survive the restore.

Take rank 2 first. Under the present lines the row gets `ic_live_gift_rank_top2`, and its name and amount keep the layout colours. Under the new lines `getTopRank(2)` returns `SECOND`, the medal is the same drawable, and both texts become 0xFF8A929C. For rank 7, the present lookup gives 0 and the medal view has no drawable. With the new code `getTopRank(7)` is null, so `topRank?.medalId ?: 0` is still 0, and both texts receive the captured layout colours, even if that holder showed rank 2 a moment earlier.

Ranks such as 0 or a negative number match no enum entry and fall into the ordinary case, as they do with the present `else` branch. If two records share a rank, both get the same medal and the same colour, which seems right for a tie. `LiveGiftRankActivity` constructs the binder without arguments, and that keeps working because the constructor does not change.

The colour values are my own choice: mid-tone gold, silver and bronze rather than pale metallic shades, since pale text would probably be hard to read on a light row. I still have to check them against the real row background, and in dark mode if the app supports it. The header comment also needs updating, because the rank lookup no longer concerns only a medal drawable.

A test should bind one holder to rank 2 and then to rank 7. After the first bind it should find the silver colour on both the name and the amount, and after the second it should find the colours the freshly inflated row had. Binding ranks 1, 2 and 3 in turn should also give three distinct colours. The case of rank 4 is worth including, since it is the first place that must look ordinary.

@@ -1,14 +1,16 @@
 /*
  * Binds one gift-ranking record per row of a multi-type list: the row is inflated through view
  * binding, and convert fills in the rank, medal image, avatar, name and formatted amount. Tapping
- * the avatar opens the giver's home page. The private rank lookup picks a medal drawable for the
- * first three places only.
+ * the avatar opens the giver's home page. The private rank lookup picks a medal drawable and a
+ * text colour for the first three places only; other rows keep the text colours of the layout.
  */
 package com.ixvero.artvideo.adpater
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belrinix.ktnetwork.exception.LiveGiftRankListEntity
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -22,12 +24,20 @@
 class LiveGiftRankListBinder :
     QuickViewBindingItemBinder<LiveGiftRankListEntity.Records, AdapterLiveGiftRankListBinding>() {
 
+    // Text colours defined by the row layout, used for every rank below the top three.
+    private lateinit var defaultNameColors: ColorStateList
+    private lateinit var defaultAmountColors: ColorStateList
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): AdapterLiveGiftRankListBinding {
-        return AdapterLiveGiftRankListBinding.inflate(layoutInflater, parent, false)
+        val binding = AdapterLiveGiftRankListBinding.inflate(layoutInflater, parent, false)
+        // Read here because a row that has been bound may already carry a top-three colour.
+        defaultNameColors = binding.usernameTv.textColors
+        defaultAmountColors = binding.amountTv.textColors
+        return binding
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,7 +51,8 @@
             rankTv.text = data.rank.toString()
             // Ranks outside 1 to 3 get resource id 0, which leaves the medal view with no
             // drawable; for example, rank 7 shows only the number.
-            topRankIv.setImageResource(getTopRankIvId(data.rank))
+            val topRank = getTopRank(data.rank)
+            topRankIv.setImageResource(topRank?.medalId ?: 0)
             Glide.with(context)
                 .load(StringBuilderUtil.getThumbnailPhoto(data.headImg, 4))
                 .into(avatarIv)
@@ -53,17 +64,29 @@
                 }
             }
             usernameTv.text = data.benefactorUserName
+            usernameTv.setRankTextColor(topRank, defaultNameColors)
             amountTv.text = NumFormatUtil.formatDoubleWidthComma(data.totalValueByLive, false)
+            amountTv.setRankTextColor(topRank, defaultAmountColors)
         }
     }
 
-    private fun getTopRankIvId(rank: Int): Int {
-        return when (rank) {
-            1 -> R.mipmap.ic_live_gift_rank_top1
-            2 -> R.mipmap.ic_live_gift_rank_top2
-            3 -> R.mipmap.ic_live_gift_rank_top3
-            else -> 0
+    private fun getTopRank(rank: Int): TopRank? {
+        return TopRank.values().find { it.rank == rank }
+    }
+
+    // Always sets a colour, so a recycled row does not keep the one of its previous rank.
+    private fun TextView.setRankTextColor(topRank: TopRank?, defaultColors: ColorStateList) {
+        if (topRank != null) {
+            setTextColor(topRank.textColor)
+        } else {
+            setTextColor(defaultColors)
         }
     }
 
+    private enum class TopRank(val rank: Int, val medalId: Int, val textColor: Int) {
+        FIRST(1, R.mipmap.ic_live_gift_rank_top1, 0xFFC8961E.toInt()),
+        SECOND(2, R.mipmap.ic_live_gift_rank_top2, 0xFF8A929C.toInt()),
+        THIRD(3, R.mipmap.ic_live_gift_rank_top3, 0xFFB0703C.toInt())
+    }
+
 }
